A history record built from a ParkingSession never gets its payment name, payment title, registration number or paid mark, because the ParkingSession does not provide them. When newer data arrives for a session already in the list, the rebuilt record loses all four and they must be looked up again.

We want to bring an existing record up to date from a newer ParkingSession and keep those details while they still apply. Details of a replaced payment or vehicle must not survive, data for a different session must be refused, and callers should be able to tell which details need looking up.

The constructor that takes a ParkingSession copies only what that object provides, and its comment says so plainly: paymentTypeName, paymentTitle, regNumber and isPaid keep their defaults, null or false. For a first fill that is fine, since somebody then looks up the payment and the vehicle and sets the public fields. The trouble starts the second time, when the same session arrives again with a new amount or an end time.

At that point the only thing a ParkingSession can be turned into is a bare record. The four details are known, because the older record holds them, but nothing here links the old record to the new data. A caller either repeats the lookups or copies four fields by hand, and copying by hand invites the mistake of keeping a title that belongs to a payment the session no longer uses.

A concrete case shows it. Take a record with parkingSessionId 71, paymentType "CARD", paymentId 5, paymentTitle "Card 12 34", regNumber "ABC123" and isPaid true, and a newer ParkingSession for 71 with the same payment and vehicle. Today, new HistorySession(latest) gives a null paymentTitle, a null regNumber and isPaid false. Calling getShortMaskedNumber on it throws a NullPointerException, because replaceAll is called on null. With the new method on the old record, the result keeps the title, the masked text is "•••• 1234", regNumber is still "ABC123" and isPaid is still true.

The first design question is whether to update the record in place or to produce a new one. The fields are public and mutable, so overwriting them would be easy. But the list adapter compares session.isPaid with oldItem.session.isPaid, so it holds an old and a new item side by side. If both pointed at one mutated object, every such comparison would come out equal and a changed row would probably not be redrawn. So refreshedWith returns a new HistorySession and leaves the receiver untouched.

The second question is what to carry over. Copying all four fields regardless would be shortest, but it would be wrong whenever the payment or the vehicle changes. The name and the title describe the payment identified by paymentType and paymentId, and the history code looks a payment option up by exactly that pair. So both have to match before the old texts may be reused. An equal paymentId under another paymentType is a different payment as far as that lookup is concerned.

For the same session 71, suppose the newer data says paymentId 6. The refreshed record then has null for paymentTypeName and paymentTitle and false for isPaid, while regNumber stays "ABC123" because vehicleId did not move. The two groups are judged separately, so a change of card does not cost a vehicle lookup, and a change of vehicle does not cost a payment lookup.

isPaid needs a decision of its own. I treat it as part of the payment group: if the session now points at another payment, the old mark says nothing about that one, and false is what a record without a predecessor has anyway. With an unchanged payment the mark is kept, even if the amount differs. Whether a later amount can reopen a settled session is a rule I do not find in this class, so I do not guess at one; a caller that knows better can still set the field.

paymentType is a String and can be null, for instance on a record made with the empty constructor, so the comparison goes through Objects.equals. That treats two nulls as the same and never throws. It comes from java.util rather than from the Android text helpers, which also lets the logic run in a plain JVM test without a device or stubs for that call. The ids are primitives on this class, so I compare them on the freshly built record instead of on the ParkingSession, which keeps the comparison on types declared here.

Refreshing with data for another session is a programming error and must not pass quietly. If it did, a registration number or a paid mark could end up on somebody else's row. An IllegalArgumentException naming both ids makes the mix-up obvious. Returning a bare record instead would hide it, because the result would look just like an ordinary first fill.

Callers also need to know when a lookup is still necessary, otherwise they will repeat it every time and little is gained. Two small queries answer that: one is true when paymentTypeName or paymentTitle is null, the other when regNumber is null. They look only at the record itself, so they work equally for a first fill and for a refreshed one. A payment type whose lookup legitimately yields no title would keep reporting true; that costs a repeated lookup, which is no worse than the present situation.

I leave getShortMaskedNumber behaving as it does. It still requires a title, and inventing a fallback text there would be a separate decision about display. What does change is its comment, since there is now a query that tells a caller in advance whether the title is missing. The constructor comment likewise points to the new method, and short notes beside the four fields record what each one depends on, because that dependency is now a rule the code enforces rather than something people have to remember.

The change introduces no field, so there is nothing new to carry through a Parcel. That matters, because the comment on the Parcel constructor warns that a change on one side only corrupts every field read afterwards. I considered storing a marker for details that have gone stale, but null already says that for the texts, and a marker would widen the parcel for no benefit.

One limit remains. Nothing in the copied data that I rely on tells which of two ParkingSession objects is newer, so replies arriving out of order would refresh a record backwards. The caller has to apply them in sequence, as it must already when it replaces records outright. I see no reliable way to settle that from this class.

Tests should pin down the four outcomes that matter: same payment and vehicle keeps everything, a different paymentId or paymentType drops the payment group alone, a different vehicleId drops regNumber alone, and a different parkingSessionId throws. It is also worth asserting that the original record is unchanged afterwards, that fields the ParkingSession does provide, such as paymentComment, come from the newer object, and that the two queries flip exactly when the matching details are dropped. A case with null paymentType on both sides would guard the null-safe comparison.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of one parking session for history lists. It can be filled from a
  * ParkingSession, restored from a Parcel, or left empty for field-by-field setting. writeToParcel
- * and the Parcel constructor share one fixed field order that both must keep. getShortMaskedNumber
- * formats paymentTitle for display.
+ * and the Parcel constructor share one fixed field order that both must keep. refreshedWith builds
+ * a newer record of the same session and carries over the payment and vehicle details that a
+ * ParkingSession does not provide. getShortMaskedNumber formats paymentTitle for display.
  */
 package se.obtelix.pbolaget.android.service.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import se.obtelix.pbolaget.android.service.models.parking.ParkingSession;
 
@@ -24,14 +27,18 @@
     public float amount;
     public long paymentId;
     public String paymentType;
+    // The next two come from a payment lookup, never from a ParkingSession. They describe the
+    // payment given by paymentType and paymentId and are valid only for that pair.
     public String paymentTypeName;
     public String paymentTitle;
 
     public long vehicleId;
+    // Comes from a vehicle lookup, never from a ParkingSession, and is valid only for vehicleId.
     public String regNumber;
 
     public boolean isRefundable;
     public String paymentComment;
+    // Not provided by a ParkingSession. Refers to the payment given by paymentType and paymentId.
     public boolean isPaid;
 
     public HistorySession() {
@@ -40,7 +47,8 @@
 
     /**
      * Copies only the fields ParkingSession provides. paymentTypeName, paymentTitle, regNumber and
-     * isPaid keep their defaults, null or false.
+     * isPaid keep their defaults, null or false. When an earlier record of the same session
+     * exists, call refreshedWith on it instead to keep the details that still apply.
      */
     public HistorySession(ParkingSession parkingSession) {
         this.parkingSessionId = parkingSession.parkingSessionId;
@@ -60,6 +68,42 @@
 
         this.isRefundable = parkingSession.isRefundable;
         this.paymentComment = parkingSession.paymentComment;
+    }
+
+    /**
+     * Builds a new record from newer data for the same session and carries over the details that
+     * a ParkingSession does not provide. paymentTypeName, paymentTitle and isPaid are kept only
+     * while the payment is the same, regNumber only while the vehicle is the same. Details that no
+     * longer apply are null or false, as in a record built without a predecessor.
+     *
+     * This record is left unchanged, so a list can still compare the old record with the new one.
+     *
+     * @throws IllegalArgumentException if latest belongs to another parking session
+     */
+    public HistorySession refreshedWith(ParkingSession latest) {
+        HistorySession refreshed = new HistorySession(latest);
+        if (refreshed.parkingSessionId != parkingSessionId) {
+            throw new IllegalArgumentException("Cannot refresh parking session " + parkingSessionId
+                    + " with data for parking session " + refreshed.parkingSessionId);
+        }
+
+        if (hasSamePaymentAs(refreshed)) {
+            refreshed.paymentTypeName = paymentTypeName;
+            refreshed.paymentTitle = paymentTitle;
+            refreshed.isPaid = isPaid;
+        }
+        if (refreshed.vehicleId == vehicleId) {
+            refreshed.regNumber = regNumber;
+        }
+        return refreshed;
+    }
+
+    /**
+     * A payment is identified by its type and id together; an equal id under another type is a
+     * different payment. paymentType may be null on either side.
+     */
+    private boolean hasSamePaymentAs(HistorySession other) {
+        return paymentId == other.paymentId && Objects.equals(paymentType, other.paymentType);
     }
 
     /**
@@ -137,9 +181,27 @@
 
     /**
      * Keeps only the digits of paymentTitle, after four bullet characters and a space. For
-     * example, "Card 12 34" becomes "•••• 1234". paymentTitle must not be null.
+     * example, "Card 12 34" becomes "•••• 1234". paymentTitle must not be null; it is set
+     * whenever isMissingPaymentDetails returns false.
      */
     public String getShortMaskedNumber() {
         return "\u2022\u2022\u2022\u2022 " + paymentTitle.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * True while paymentTypeName or paymentTitle still has to be looked up from paymentType and
+     * paymentId. This is the case after a first fill from a ParkingSession, and after
+     * refreshedWith when the payment has changed.
+     */
+    public boolean isMissingPaymentDetails() {
+        return paymentTypeName == null || paymentTitle == null;
+    }
+
+    /**
+     * True while regNumber still has to be looked up from vehicleId. This is the case after a
+     * first fill from a ParkingSession, and after refreshedWith when the vehicle has changed.
+     */
+    public boolean isMissingRegNumber() {
+        return regNumber == null;
+    }
 }
